Expanding a transaction row should close any other open row in the same group, but this only works when a group's startItem value equals the index of its first row. When it does not, the wrong rows are checked, or none are. Taps are also tied to the position a row had when it was last bound, so a row that has moved can toggle the wrong entry. Tapping a row should always toggle that row's own transaction and close only the other rows in its contiguous group, whatever the startItem values are.

Today the adapter wires up the tap handling inside onBindViewHolder. Each bind creates a new anonymous OnClickListener on dataHolder.cv. That listener captures the final position parameter and the final item bean of that bind. On a tap it flips item's open flag, calls notifyItemChanged(position), and, if the row is now open, walks the list to close the other open rows of the group.

The walk starts at item.getStartItem() and runs while i is less than the list size. It breaks at the first bean whose startItem differs. The inline comment says plainly that this relies on startItem being the index of the group's first bean. startItem is used in two roles at once: as a label shared by the group and as the index where that group begins.

When those two roles agree, the behaviour is right. With startItems [0,0,0,3,3], a tap on position 1 opens it, checks indexes 0 to 2, closes 0 or 2 if they are open, and stops at index 3. When they disagree, it goes wrong. Take startItems [0,0,5,5] with row 3 open. A tap on row 2 opens it, then the loop starts at i = 5, which is not below the size of 4, so nothing runs. Row 3 stays open next to row 2. Worse, if the value points at a different group, the loop breaks at once, or it closes rows only by luck. So the group rule depends on a numbering convention that nothing in the adapter enforces.

The captured position is the second weakness. RecyclerView does not always rebind a row when its index changes. So position and item are only as fresh as the last bind. A tap after the data has shifted calls notifyItemChanged with an old index, and the group comparison uses an old pair of values. It also costs a new listener object on every bind, although that matters less than the correctness.

I want to fix both at their root rather than patch the loop. The group should be defined by what the class comment already calls it, a run of beans sharing one startItem value. The code should find that run by comparing neighbours. It should not jump to the value as if it were an index. The tap should be resolved against the holder's adapter position when the tap happens, not when the row was bound.

The code itself suggests one alternative: keep the forward loop but start it from the tapped position, walking backwards first. That is essentially what I do, but I split it into two small private helpers, findGroupStart and findGroupEnd. Each walks outward from the tapped index while the neighbour's startItem equals the tapped bean's startItem. They read the startItem into a local int first and compare against that. That works whether the getter returns a primitive or a boxed value, because the comparison then unboxes instead of comparing references. The original != would have compared references if the getter were boxed, and the new form avoids that trap.

The toggling itself moves into a public toggleOpen(int position) on the adapter. It reads items fresh each time. It returns early if items is null or the position falls outside the list, which matters because the class documents that items may be null. It flips the flag, notifies that row, and if the row is now open, closes every other open bean between the group's start and end, notifying each one. The listener is set once, in the DataHolder constructor. It calls getAdapterPosition() and ignores RecyclerView.NO_POSITION, which the view reports for a holder whose position is pending after notifyDataSetChanged or that is being removed. DataHolder is an inner class, so it can call toggleOpen on the enclosing adapter directly.

I considered getBindingAdapterPosition. I keep to getAdapterPosition because it exists in every RecyclerView version this code could be built against, and this adapter is not used inside a concat adapter as far as I can tell. I also thought about using partial-bind payloads so that only the open-state views refresh. With the raw RecyclerView.Adapter supertype, the payload overload's signature is awkward to override cleanly, and it is not needed for correctness. So I leave the full rebind through notifyItemChanged as it is.

Inside onBindViewHolder, the listener block goes away entirely. The final modifiers on position and item are no longer needed, so they drop. That changes nothing for the framework, since the override signature is the same. The rest of the binding stays the same: the bottom spacer, the date title, the signed amount, the order type switch, and the detail texts written only for open rows. The static getItems helper also stays untouched, since other code may rely on it returning the live list.

For the common case nothing changes. With startItems [0,0,0,3,3] and a tap on position 1, the new code finds start 0 and end 2, closes 0 or 2 if open, and leaves 3 and 4 alone, as before. A tap on position 4 finds start 3 and end 4 and checks only index 3. The old loop started at index 3 and also checked only index 3. So both agree wherever startItem equals the first index. They differ only where the old rule broke. For [0,0,5,5] with row 3 open, a tap on row 2 now finds start 2 and end 3 and closes row 3.

One deliberate consequence: a group is contiguous. If two separate runs share the same startItem value with a different group between them, they are treated as two groups. The class comment already speaks of a run, so this matches the stated intent. I update that comment to say the value is only compared and never used as an index, and that taps use the current adapter position. I also comment the listener so nobody moves it back into the bind method.

Other edge cases: a single-row group has start and end equal to the position, so the loop only skips itself. Closing a row never touches its neighbours, because the group pass runs only when the new state is open. A tap on the first or last row stops at the list bounds through the start > 0 and end < size - 1 checks.

A test should pin down several cases. With startItems [0,0,0,3,3], opening position 1 while 0 is open leaves only 1 open. With [0,0,5,5], opening 2 while 3 is open leaves only 2 open. Toggling an open row closes it and leaves the others alone. toggleOpen with a null list or an out-of-range index does nothing. And two non-adjacent runs with equal startItem values do not close each other. Through the view, a tap on a holder after an item has been inserted above it, before a rebind, should toggle the bean now at the holder's adapter position.

For callers, the constructor, setTotalCount, setItems and getItems keep their behaviour. The fragment that builds the adapter with a records list, then sets the total and the items, works unchanged. The only new public surface is toggleOpen, which lets code outside the view toggle a row under the same group rule.

@@ -3,8 +3,9 @@
  * label and a detail section that expands on tap. It keeps the caller's list reference itself, and
  * the open flag is changed in place on the beans. totalCount, set separately, is compared with the
  * loaded count to decide whether the last row gets bottom spacing. Opening a row closes any other
- * open row in its group, a group being the run of beans sharing one startItem value starting at
- * that index.
+ * open row in its group, a group being the contiguous run of beans around it that share one
+ * startItem value; the value is only compared between neighbours, never used as an index. A tap is
+ * resolved against the row's current adapter position rather than the position it was bound at.
  */
 package com.alrara.mydream11.adapter;
 
@@ -60,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final OrderRecordBean item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        OrderRecordBean item = items.get(position);
         DataHolder dataHolder = (DataHolder) holder;
 
         // Example: 20 loaded of 35 total shows the spacer on row 19; once all 35 are loaded it is
@@ -141,28 +142,6 @@
             dataHolder.tv_name.setText(context.getString(R.string.transaction_team_name) + "   " + UserSession.getUserName2());
         }
 
-        dataHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setOpen(!item.isOpen());
-                notifyItemChanged(position);
-                if (item.isOpen()) {
-                    // Scans forward from the group's start index and stops at the first bean with
-                    // a different startItem or at the list end. Example: startItems [0,0,0,3,3]
-                    // and a tap on position 1 checks 0 to 2, closes 0 or 2 if open, and stops at
-                    // index 3. This relies on startItem being the index of the group's first bean.
-                    for (int i = item.getStartItem(); i < getItems(OrderRecordAdapter.this).size(); i++) {
-                        OrderRecordBean bean = getItems(OrderRecordAdapter.this).get(i);
-                        if (item.getStartItem() != bean.getStartItem()) break;
-                        if (position != i && bean.isOpen()) {
-                            bean.setOpen(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -170,6 +149,57 @@
      */
     public static List<OrderRecordBean> getItems(OrderRecordAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Flips the open flag of the bean at the given position. Opening a row closes any other open
+     * row in its group, the contiguous run of beans around it that share its startItem value.
+     * Positions outside the current list, or a null list, are ignored.
+     */
+    public void toggleOpen(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        OrderRecordBean item = items.get(position);
+        item.setOpen(!item.isOpen());
+        notifyItemChanged(position);
+        if (!item.isOpen()) return;
+        // Example: startItems [0,0,0,3,3] and a tap on position 1 checks 0 to 2; with [0,0,5,5]
+        // a tap on position 2 checks 2 to 3, whatever the value 5 would point at as an index.
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        for (int i = start; i <= end; i++) {
+            if (i == position) continue;
+            OrderRecordBean bean = items.get(i);
+            if (bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean in the contiguous run sharing the startItem value of the
+     * bean at position, scanning backwards from it.
+     */
+    private int findGroupStart(int position) {
+        int startItem = items.get(position).getStartItem();
+        int start = position;
+        while (start > 0 && items.get(start - 1).getStartItem() == startItem) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last bean in the contiguous run sharing the startItem value of the
+     * bean at position, scanning forwards from it.
+     */
+    private int findGroupEnd(int position) {
+        int startItem = items.get(position).getStartItem();
+        int end = position;
+        while (end < items.size() - 1 && items.get(end + 1).getStartItem() == startItem) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -216,6 +246,16 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time, so a row that moved since it
+            // was bound still toggles its own bean.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleOpen(position);
+                }
+            });
         }
     }
 }
